In the internal pick list, a data row can show the word "null" to the user. A record without a material number reads "编号：null", and a record whose bizType and status have no status name shows "null" as its colored status, or "null(5)" when a balance follows. A missing number should be shown the way a missing person, department or project already is. A missing status name should simply be blank, with any balance still shown after it. Rows with complete data must look as they do today, including the balance rules for status "6".

The data row mixes two ways of treating text that may be absent. The person, department and project go through `getFilterListTextValue()` before they reach `setText`. The number does not: it is built as `"编号：" + data.meterialNo`. Kotlin string concatenation turns a null reference into the four letters "null", so a record without a number displays "编号：null".

The status has the same fault in a less obvious form. Both status branches call `getNameFromBizTypeStatus(data.bizType, data.status).toString()`. When that lookup returns null, `toString()` does not fail, because Kotlin defines it for nullable receivers and returns the string "null". That string then becomes the first segment of the spannable and gets the status color. I have not confirmed what the lookup returns for a pair it does not know, but null is the probable answer, and the `toString()` call suggests that the result is not a plain non-null `String`.

For the number, the natural fix is to use the helper that its neighbours use. A literal empty fallback would also remove "null", but then a missing number would follow a different rule from a missing department two lines below. The helper decides the stand-in text, so a number that is an empty string will also be displayed however the helper treats empty text. That matches the other fields, and a number with real content should pass through unchanged, as names presumably do already.

For the status I choose an empty name instead. The status has no caption in front of it, and its name comes from a lookup rather than from a text field of the record, so a colored stand-in could be mistaken for a real status. The null has to be caught before the conversion to a string, with `?.toString() ?: ""`. Comparing the converted text with "null" afterwards would be fragile and would hide the cause.

The two status branches repeat the whole name and color expression and differ only in the balance suffix. Correcting the expression twice would leave two copies that can drift apart, so I move the text into `buildStatusText`, with the suffix rule in `getBalSuffix`. The suffix is empty unless the status is "6" and `balQuantity` differs from 0.0, which is the present condition turned round. When the suffix is empty, the builder creates its text without an append. For status "6" with a zero balance the present code appends an empty string, so the displayed characters are the same. The color still applies only to the name, because the suffix is appended after `setForegroundColor`.

Take a record with a null `meterialNo`, status "6", no status name, and a balance that `fmtNum` formats as "5". Today its number reads "编号：null" and its status reads "null(5)". Afterwards the number is "编号：" followed by the same stand-in that a null department gets, and the status is "(5)". If the lookup gives "已领用" for the same record, the status is "已领用(5)" both before and after. With a balance of 0.0 it is "已领用" both before and after.

A missing name must still lead to a `setText` call on `tv_state`. Row views are recycled, so skipping the call would leave the previous record's status on screen. `buildStatusText` always returns a value, and `convert` always sets it. The quantity and the date come from `FmtUtil` and `DateUtil`, whose handling of absent values should be checked separately, so I leave those texts alone. `InternalPickingFragment` only constructs the adapter with a list and a page, and neither argument changes.

A test should bind a record with a null number and one with an unknown bizType and status pair, and assert that neither text contains "null". It should also pin status "6" with a zero balance, status "6" with a non-zero balance, and another status with a non-zero balance, since only the second of these may show parentheses. Binding a named status and then an unnamed one to the same holder would cover the recycling case.

@@ -3,7 +3,9 @@
  * rows show one Meterial's picker, quantity, number, pick date, department, project and a colored
  * status. The init block registers a layout for each view type before any row is bound, and
  * convert then switches on the holder's view type to decide which views to fill. The status name
- * and its color are both looked up in BizTypeStatusUtil from the record's bizType and status.
+ * and its color are both looked up in BizTypeStatusUtil from the record's bizType and status. A
+ * missing number is shown like any other missing text field, and a missing status name is left
+ * blank, so a row never shows the word "null" for either of them.
  */
 package cn.selvolix.puma.ui.adapter.scm
 
@@ -38,6 +40,29 @@
         addItemType(TYPE_DATA, R.layout.item_internal_picking)
     }
 
+    /**
+     * Builds the status text of a data row: the colored status name, then the balance suffix.
+     */
+    private fun buildStatusText(data: Meterial): CharSequence {
+        // The null check has to come before toString(), which would turn a missing name into the
+        // word "null".
+        val statusName = BizTypeStatusUtil.getNameFromBizTypeStatus(data.bizType, data.status)?.toString() ?: ""
+        val builder = SpannableUtils.getBuilder(statusName).setForegroundColor(BizTypeStatusUtil.getColorFromStatus(data.status))
+        val balSuffix = getBalSuffix(data)
+        return if (balSuffix.isEmpty()) builder.create() else builder.append(balSuffix).create()
+    }
+
+    /**
+     * Only status "6" gets a balance suffix, and a zero balance adds nothing. Any other value is
+     * formatted by fmtNum and wrapped in parentheses.
+     */
+    private fun getBalSuffix(data: Meterial): String {
+        if (data.status != "6" || data.balQuantity == 0.0) {
+            return ""
+        }
+        return "(" + FmtUtil.fmtNum(data.balQuantity) + ")"
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, listBeanPinnedHeaderEntity: PinnedHeaderEntity<Meterial>) {
         val data = listBeanPinnedHeaderEntity.data
         // Header rows use only pinnedHeaderName, while data rows read every field from data.
@@ -54,19 +79,11 @@
                 }
                 baseViewHolder.setText(R.id.tv_picking_person, data.userName.getFilterListTextValue())//领用人
                 baseViewHolder.setText(R.id.tv_number, "数量：" + FmtUtil.fmtNum(data.quantity))//数量
-                baseViewHolder.setText(R.id.tv_no, "编号：" + data.meterialNo)//编号
+                baseViewHolder.setText(R.id.tv_no, "编号：" + data.meterialNo.getFilterListTextValue())//编号
                 baseViewHolder.setText(R.id.tv_date, "领用日期：" + DateUtil.fmtDefaultDate(data.tradeTime))//领用日期
                 baseViewHolder.setText(R.id.tv_dept, "部门：" + data.deptName.getFilterListTextValue())//部门
                 baseViewHolder.setText(R.id.tv_project, "项目：" + data.projectName.getFilterListTextValue())//项目
-                if (data.status == "6") {
-                    // Only status "6" gets a balance suffix, and a zero balance adds nothing. A
-                    // balQuantity of 0.0 leaves the colored status name alone, while any other
-                    // value is formatted by fmtNum and wrapped in parentheses after the name.
-                    val balSuffix = if (data.balQuantity == 0.0) "" else "(" + FmtUtil.fmtNum(data.balQuantity) + ")"
-                    baseViewHolder.setText(R.id.tv_state, SpannableUtils.getBuilder(BizTypeStatusUtil.getNameFromBizTypeStatus(data.bizType, data.status).toString()).setForegroundColor(BizTypeStatusUtil.getColorFromStatus(data.status)).append(balSuffix).create())//单据状态
-                } else {
-                    baseViewHolder.setText(R.id.tv_state, SpannableUtils.getBuilder(BizTypeStatusUtil.getNameFromBizTypeStatus(data.bizType, data.status).toString()).setForegroundColor(BizTypeStatusUtil.getColorFromStatus(data.status)).create())//单据状态
-                }
+                baseViewHolder.setText(R.id.tv_state, buildStatusText(data))//单据状态
             }
         }
     }
